When a sticker download delivers no file, the task that collects it crashes on the main thread, and the download is never counted. When the delivered file is missing on disk or empty, its Uri goes into the pack as if it were good. One bad download should not cost the user the whole pack or put a broken sticker in it. Leave unusable files out, log why, and still finish once all downloads are accounted for, with short packs filled up to three entries. If no download is usable, save nothing, close the progress dialog and tell the user.

The task trusts whatever file it is handed. The log message copes with a null file, but the very next statement passes a null string to Uri.parse, which throws a NullPointerException. The result of that call is not even used. If it did not throw, the following statement would, because new File is given a null path there. The callback hands this task to runOnUiThread, so the exception lands on the main thread and takes the app down.

The order of the statements matters too. The count is raised only after the Uri has been added, so a run that throws is never counted. Completion is tested with position == count, so even if something swallowed the exception, the remaining runs could not reach position. The loader would stay visible and the pack would never be saved. Whatever I do with a bad file, its run has to count.

The quieter failure is a File object that is not null but has nothing behind it. Uri.fromFile does not look at the disk, so a missing or zero-length file gives a perfectly normal Uri, which goes into imageUrls and on to saveStickerPack. What happens to it there is outside this task; probably it ends in a failed save or a blank sticker. This task is the last point where each file is handled on its own, so it is the right place to refuse one.

I therefore check the file first and get back either null or a short reason: nothing delivered, no such file, or an empty file. A usable file is added as before. An unusable one is logged with its place in the sequence and the reason, and the run then carries on to the same increment. I prefer this to a try/catch around the body, because a catch would miss the missing and empty files, which throw nothing here, and could hide unrelated faults in the save. I do not try to decode the image: that would be slow work on the main thread, and a damaged but non-empty file is a different problem.

Leaving files out has a consequence for the padding. Today it is entered only when position is below three, which is sound only while every run adds exactly one Uri. With five expected and three rejected, the list holds two entries while position is five, so no padding would happen and a two-entry pack would go to the save. The padding has to depend on the size of the list alone. A loop that adds the placeholder until there are three entries covers one and two entries just as the present branches do, and leaves longer lists untouched.

An empty list becomes possible as well, and the loop must not see it, or it would build a pack of three placeholders. In that case I stop before the padding, after the loader has been hidden. The user gets a toast saying that none of the stickers could be downloaded. I keep it to a statement of fact and do not invite a retry, since count still equals position afterwards and whether the activity resets it before another attempt has to be checked.

Stopping early also means saveStickerPack never receives the progress dialog, and that method is probably what closes it on the normal path. So this branch has to close it itself. I cannot tell from this task what ProgressDialog2 extends, so I go through the platform's DialogInterface and dismiss it only if it is one. A class called a dialog most likely is; if it turns out to be a wrapper, its own closing method should be called here instead, and that is worth confirming.

Take position 2, with one good file followed by a null one. At present the first run leaves one Uri and count 1, and the second throws with count still 1. With the new lines the second run logs "sticker 2 of 2 left out: no file was delivered", count becomes 2, and the list is padded from one entry to three before the save.

Now take position 5 with three zero-length files. At present all five Uris are handed over, three of them pointing at nothing useful. With the new lines two Uris remain, one placeholder brings the list to three, and the pack is saved. If both files of a two-sticker pack are empty, the present lines save two bad Uris plus one placeholder; the new ones save nothing and show the toast.

Tests should pin down that a null, a missing and an empty file each raise count without adding a Uri, and that a bad file arriving last still triggers the save. They should also cover a large pack reduced to two usable files, which must be padded to three, and a pack with none, where saveStickerPack must not be called. A run of five good files should still pass exactly those five Uris in order.

@@ -1,15 +1,19 @@
 /*
- * Runs once per downloaded sticker file and adds the file's Uri to the activity's imageUrls. Each
- * run also increments the activity's count. When count reaches the activity's position, the last
- * expected download is in: the loader is hidden, short lists are padded to three entries and the
- * pack is saved. That count, position and imageUrls are shared across all these tasks, so the pack
- * is saved only once the number of runs equals position.
+ * Runs once per downloaded sticker file and adds the file's Uri to the activity's imageUrls. A
+ * missing or empty file is logged and left out. Each run, with a usable file or not, increments
+ * the activity's count. When count reaches the activity's position, the last expected download is
+ * in: the loader is hidden, short lists are padded to three entries and the pack is saved. If no
+ * download was usable, the user is told and nothing is saved. That count, position and imageUrls
+ * are shared across all these tasks, so the pack is saved only once the number of runs equals
+ * position.
  */
 package app.sticker.async;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.ProgressDialog2;
 import app.util2.AppUtils;
@@ -42,26 +46,34 @@
         builder.append(' ');
         builder.append(file == null ? null : Long.valueOf(file.length()));
         Log.e("stickerManager ", builder.toString());
-        Uri.parse(file == null ? null : file.getPath());
-        // The Uri comes from the file's own path, so it points at the downloaded file on disk.
-        Uri fromFile = Uri.fromFile(new File(file != null ? file.getPath() : null));
-        whatsappStickerAllActivity.imageUrls.add(fromFile);
+        String problem = findProblem(file);
+        if (problem == null) {
+            // The Uri comes from the file's own path, so it points at the downloaded file on disk.
+            whatsappStickerAllActivity.imageUrls.add(Uri.fromFile(file));
+        } else {
+            // The run is still counted below, so one bad download cannot hold up the others.
+            Log.e("stickerManager ", "sticker " + (whatsappStickerAllActivity.count + 1) + " of "
+                    + whatsappStickerAllActivity.position + " left out: " + problem);
+        }
         int count = whatsappStickerAllActivity.count + 1;
         whatsappStickerAllActivity.count = count;
         // The check is for exact equality, so the save block runs only on the run that makes count
         // equal to position, never before or after.
         if (whatsappStickerAllActivity.position == count) {
             ((LottieAnimationView) whatsappStickerAllActivity._$_findCachedViewById(R.id.loader)).setVisibility(View.GONE);
-            // Padding only applies when fewer than three stickers were expected.
-            if (whatsappStickerAllActivity.position < 3) {
+            // Without a single usable download the pack would hold nothing but padding.
+            if (whatsappStickerAllActivity.imageUrls.isEmpty()) {
+                dismissDialog(progressDialog);
+                Toast.makeText(whatsappStickerAllActivity, "None of the stickers could be downloaded.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Padding goes by the current list size, not by position, because files left out also
+            // shorten the list. For example, two collected Uris get one resource Uri, making three.
+            if (whatsappStickerAllActivity.imageUrls.size() < 3) {
                 Uri parse = Uri.parse(AppUtils.newBuilderWithString("android.resource://")
                         .append((Object) whatsappStickerAllActivity.getPackageName()).append("/2131231809").toString());
-                // Padding goes by the current list size, not by position. For example, two
-                // collected Uris get one resource Uri, making three.
-                if (whatsappStickerAllActivity.imageUrls.size() == 1) {
-                    whatsappStickerAllActivity.imageUrls.add(parse);
-                    whatsappStickerAllActivity.imageUrls.add(parse);
-                } else if (whatsappStickerAllActivity.imageUrls.size() == 2) {
+                while (whatsappStickerAllActivity.imageUrls.size() < 3) {
                     whatsappStickerAllActivity.imageUrls.add(parse);
                 }
             }
@@ -88,4 +100,21 @@
             whatsappStickerAllActivity.saveStickerPack(arrayList, categoryName, "AdBanao", trayUri, progressDialog);
         }
     }
+
+    // Returns why the file cannot go into the pack, or null if it can.
+    private static String findProblem(File file) {
+        if (file == null) {
+            return "no file was delivered";
+        }
+        if (!file.isFile()) {
+            return "no such file: " + file.getPath();
+        }
+        return file.length() == 0 ? "empty file: " + file.getPath() : null;
+    }
+
+    private static void dismissDialog(Object dialog) {
+        if (dialog instanceof DialogInterface) {
+            ((DialogInterface) dialog).dismiss();
+        }
+    }
 }
